Some content providers hand us a stream but report no size: the SIZE column is missing or null. Today such a file cannot be opened at all, and the user sees no error because nothing sets an error code. These files should still be copied and opened. The 100 MB cap and the free-space limit must still apply, enforced while the data is copied.

When the copy path is used, createTempCopyFile asks getRealSizeFromUri for the size before copying anything. That method calls getColumnIndexOrThrow on the SIZE column, reads it with getString and parses it with Long.parseLong. If the provider has no SIZE column, getColumnIndexOrThrow throws IllegalArgumentException. If the value is null, parseLong(null) throws NumberFormatException. Either exception reaches the broad catch in createTempCopyFile, which returns null without setting activityError. For a provider that leaves SIZE null, the result is a null file path, activityError still at 0, and no call to showActivityError: the file silently fails to open.

I want getRealSizeFromUri to report an unknown size instead of throwing. It will return a sentinel of -1 in four cases: no cursor, no SIZE column (via getColumnIndex instead of the throwing variant), no first row, or a null cell. A real parse failure on non-numeric text still propagates, as the doc comment already says. I am updating that comment to describe the new unknown case.

The existing pre-check, requiredSpace > availableSize || requiredSpace > maxFileSize, already lets -1 through because -1 is greater than neither. So the caller only has to enforce the limits during the copy. I could simply refuse unknown sizes with ERROR_DISK_SIZE. That would at least show an error, but it would still block ordinary small files from such providers, and those are exactly what should work. I could also enforce a running limit for every copy. That would change behaviour for providers that report a size, which I do not want to touch.

So the running check applies only when requiredSpace equals the sentinel. The copy limit is the smaller of availableSize and maxFileSize, the same two bounds as the pre-check. The loop counts bytes read. If the count passes the limit, it stops before writing that chunk and the stream is closed in the existing finally block. After that, the partial file is deleted, activityError is set to ERROR_DISK_SIZE and copyPath becomes null. processIntent then reports -1 through showActivityError, just as for an oversized file with a known size.

Take a provider with a null SIZE and a 2048-byte stream. Today the NumberFormatException makes createTempCopyFile return null and nothing is shown. With the new lines, the size is -1, the pre-check passes, and 2048 bytes are copied under the limit. The copy's path goes to openInputFile.

Take the same provider with a 200 MB stream. With the new lines, copying stops as soon as the byte count passes 104,857,600 (assuming more free space than that). The partial copy is deleted and -1 reaches showActivityError.

A reported size of 2048 behaves exactly as before. Tests should pin down three things. A null SIZE with a small stream yields an opened copy. A null SIZE with a stream over the cap yields activityError -1, the error passed to the native side, and no file left in the working directory. A reported size over the cap still gives -1 without copying.

@@ -288,7 +288,8 @@
                final long requiredSpace = getRealSizeFromUri(uri);
                Log.d(LOG_TAG, "Necessary space for file - " + requiredSpace);
                // The copy is refused when the size exceeds free space or 104,857,600 bytes;
-               // copyPath then stays null and the -1 code reaches showActivityError.
+               // copyPath then stays null and the -1 code reaches showActivityError. An unknown
+               // size (UNKNOWN_SIZE) passes here and the same limits are checked while copying.
                if (requiredSpace > availableSize || requiredSpace > maxFileSize) {
                   Log.d(LOG_TAG, "Not enough disk space!");
                   activityError = ERROR_DISK_SIZE;
@@ -297,6 +298,11 @@
                   final File inputFile = new File(copyPath);
 
                   Log.d(LOG_TAG, "Create temp file - " + copyPath);
+                  // Without a reported size, a copy that grows past the limits is stopped and
+                  // deleted, and the same -1 code is reported.
+                  final long copyLimit = Math.min(availableSize, maxFileSize);
+                  long copiedSize = 0;
+                  boolean tooLarge = false;
                   FileOutputStream output = new FileOutputStream(inputFile);
                   try {
                      int length = 0;
@@ -304,10 +310,21 @@
                      // Output is closed in the finally block even if a write fails, and the input
                      // stream is closed in the outer finally block.
                      while ((length = input.read(buffer)) > 0) {
+                        copiedSize += length;
+                        if (requiredSpace == UNKNOWN_SIZE && copiedSize > copyLimit) {
+                           tooLarge = true;
+                           break;
+                        }
                         output.write(buffer, 0, length);
                      }
                   } finally {
                      output.close();
+                  }
+                  if (tooLarge) {
+                     Log.d(LOG_TAG, "Not enough disk space!");
+                     inputFile.delete();
+                     activityError = ERROR_DISK_SIZE;
+                     copyPath = null;
                   }
                }
             }
@@ -356,16 +373,27 @@
    }
 
    /**
-    * Reads the SIZE column as text and parses it in base 10, so "2048" gives 2048. Any exception
-    * propagates to createTempCopyFile, which catches it and returns null.
+    * Returned by getRealSizeFromUri when the provider does not report a size.
+    */
+   private static final long UNKNOWN_SIZE = -1;
+
+   /**
+    * Reads the SIZE column as text and parses it in base 10, so "2048" gives 2048. Returns
+    * UNKNOWN_SIZE when there is no cursor, no SIZE column, no row or a null size. Any other
+    * exception propagates to createTempCopyFile, which catches it and returns null.
     */
    private long getRealSizeFromUri(Uri uri) {
       Cursor returnCursor = null;
       try {
          String[] projection = {OpenableColumns.SIZE};
          returnCursor = getContentResolver().query(uri, projection,null,null, null);
-         int sizeIndex = returnCursor.getColumnIndexOrThrow(OpenableColumns.SIZE);
-         returnCursor.moveToFirst();
+         if (returnCursor == null) {
+            return UNKNOWN_SIZE;
+         }
+         int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
+         if (sizeIndex < 0 || !returnCursor.moveToFirst() || returnCursor.isNull(sizeIndex)) {
+            return UNKNOWN_SIZE;
+         }
          String sizeText = returnCursor.getString(sizeIndex);
          return Long.parseLong(sizeText, 10);
       } finally {
